The settings tests each exercise only the first, forward step of an action and a single kind of bad input. Turning sound back on, or turning message notification off and on again, is never checked, although a setting that only switches one way would go unnoticed. Clearing the cache is only tried with files present, never with nothing to delete or twice in a row. Blank feedback is only tried with spaces, not with line breaks or tabs. Cover these edge cases so that a regression in any of them fails the suite.

The message-settings test taps the sound toggle once and checks that the saved preference and the chat SDK's `getNoticedBySound` both go false. A fresh `GroupSettingActivity` then shows sound off. Nothing turns it back on. If the click handler only ever wrote false, or updated the preference but not the SDK's options when going back to true, every current assertion would still pass. The same holds for the notification switch: `notificationsOffShowsAllThreeOff` checks that the voice row goes `View.INVISIBLE` after one click, but never that a second click brings it back.

I want the reverse direction pinned down in both places. For sound, I can reuse the reopened screen in the existing test. After it shows sound off, a further click on `again` should show the toggle activated, with both `getSettingMsgSound()` and `getNoticedBySound()` true. That extends the test without weakening any of its checks. For notifications, a separate test is clearer: build a screen, click `msg_setting` twice, then expect `getSettingMsgNotification()` and `getNotificationEnable()` true and the voice row `View.VISIBLE`. A reopened screen should show both the message and sound toggles on. The sound toggle matters because the existing test shows that sound is drawn off whenever notification is off, even though its own preference stays true.

Take the sound toggle as an example. Today the trace ends at off / false / false. With the new lines the next click leaves the toggle activated, the preference true and the SDK option true. If the handler were one-way, the toggle would probably still flip on screen, but one of the two stored values would stay false and the new assertions would catch it.

The cache test seeds `yz/cache/a/img.png`, `yz/json/list` and `yz/crash/log.txt`, clicks `title_rel_clear`, and expects "清除成功" and all three folders gone. The obvious edge is the empty case. A recursive delete that dereferences `listFiles()` on a folder that is not there would throw or skip the toast. I add a test that first asserts the json and crash folders do not exist, opens settings, and clicks clear twice. Both clicks must toast "清除成功" and leave the folders absent. The second click covers a second clear right after the first, which is the case a user actually hits. I check absence before `openSettings()`, because the main screen may well create a cache folder itself when it starts. The checks after clearing still hold either way.

Here is that case with values. In a fresh external storage, `new File(sd, "yz/json").exists()` is false before the click and should be false after each click, and `ShadowToast.getTextOfLatestToast()` should read "清除成功" both times. Any exception from the click handler fails the test outright.

For feedback, the refusal test fills `et_content` with three spaces and expects "请输入内容", the screen still open, and no list for the user on the server. The comment on the sending test says padding is trimmed, so the app probably uses `trim()`. That also strips line breaks and tabs, but nothing checks it. A user who only presses enter in a multi-line box produces exactly that kind of text. A refusal that tested only for spaces would then send a blank feedback to the server. The new case fills "\n\t \n" and repeats the same three checks, including `assertNull(server.store.feedback.get(userId))` under the store's lock, as the neighbouring test does.

I considered folding the line-break input into `emptyFeedbackIsRefusedBeforeTheServer` as a second fill and submit on the same screen. But then the server check could not tell which input got through, and the first toast would mask the second. A separate test keeps each case's failure readable. It costs one more `loggedInUser()`, which is cheap.

No new imports are needed. `View`, `File`, `Environment`, `ShadowToast`, `PreferenceUtils` and `EMChatManager` are already imported, and every call the new lines make already appears in the file in the same form. No existing assertion changes. The new cases only add checks alongside the current ones.

@@ -80,6 +80,13 @@
 		assertFalse(toggle(again, R.id.sound_setting).isActivated());
 		assertTrue(toggle(again, R.id.msg_setting).isActivated());
 		assertTrue(toggle(again, R.id.notify_setting).isActivated());
+
+		// Turning sound back on from the reopened screen restores both the saved preference and
+		// the SDK's option, so the switch works in both directions.
+		toggle(again, R.id.sound_setting).performClick();
+		assertTrue(toggle(again, R.id.sound_setting).isActivated());
+		assertTrue(PreferenceUtils.getInstance(again).getSettingMsgSound());
+		assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
 	}
 
 	@Test
@@ -103,6 +110,22 @@
 	}
 
 	@Test
+	public void notificationsBackOnShowsTheVoiceRowAndSoundAgain() {
+		Activity settings = Robolectric.buildActivity(GroupSettingActivity.class).setup().get();
+		toggle(settings, R.id.msg_setting).performClick();
+		toggle(settings, R.id.msg_setting).performClick();
+		// Switching message notification off and on again restores it in preferences and in the
+		// SDK, and brings the voice row back.
+		assertTrue(PreferenceUtils.getInstance(settings).getSettingMsgNotification());
+		assertTrue(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.ac_group_set_voice).getVisibility());
+
+		Activity again = Robolectric.buildActivity(GroupSettingActivity.class).setup().get();
+		assertTrue(toggle(again, R.id.msg_setting).isActivated());
+		assertTrue(toggle(again, R.id.sound_setting).isActivated());
+	}
+
+	@Test
 	public void clearCacheDeletesTheYzFoldersAndNewVersionTells() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
 		// One file in each of the cache, json and crash folders, including a nested one, so
@@ -122,6 +145,23 @@
 		// The version check reports that the app is up to date.
 		main.findViewById(R.id.title_rel_new).performClick();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheWithNothingToDeleteStillSucceeds() {
+		File sd = Environment.getExternalStorageDirectory();
+		assertFalse(new File(sd, "yz/json").exists());
+		assertFalse(new File(sd, "yz/crash").exists());
+		MainActivity main = openSettings();
+		// Clearing twice in a row: the second time none of the folders exist, which must still
+		// succeed rather than fail on a missing directory.
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(R.id.title_rel_clear).performClick();
+			assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+			assertFalse(new File(sd, "yz/cache").exists());
+			assertFalse(new File(sd, "yz/json").exists());
+			assertFalse(new File(sd, "yz/crash").exists());
+		}
 	}
 
 	@Test
@@ -156,6 +196,20 @@
 	}
 
 	@Test
+	public void lineBreaksAndTabsOnlyFeedbackIsRefused() {
+		String userId = loggedInUser();
+		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// Line breaks and tabs count as blank just like spaces, so nothing reaches the server.
+		fill(feedback.getWindow().getDecorView(), R.id.et_content, "\n\t \n");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		synchronized (server.store) {
+			assertNull(server.store.feedback.get(userId));
+		}
+	}
+
+	@Test
 	public void loggedOutFeedbackOpensLogin() {
 		Intent intent = tap(openSettings(), R.id.title_rel_feedback);
 		assertEquals(LoginRegistActivty.class.getName(), intent.getComponent().getClassName());
